The order list in the pop window can only mark its selected row by index. When the entries arrive in a different sequence, the highlight stays on the same index and ends up on an entry the user never chose. Callers should also be able to select an entry by its name, before or after the list is filled, so the highlight follows that entry wherever it sits. An unknown name should highlight nothing, and a null name should return to the last index. Selecting by index must keep working as today and replace any earlier selection by name.

The adapter remembers its selection as one int, mSelectedPosition, and the binding code highlights a row when that int equals the position being bound. Nothing in that test looks at the entry itself. The comment above it says so plainly: if the list is reordered, the highlight stays on index 2. For a list whose sequence never changes that is enough, but the index is only a stand-in for what the user picked, and it stops being a good one as soon as the entries move.

A concrete case shows it. Take entries named Default, Newest and Popular, and a call to setSelectPosition(2). Popular is at index 2, so it gets the blue title and the visible selected mark. Now the same entries come back as Popular, Default, Newest. The stored value is still 2, the comparison is true for the third row, and Newest is highlighted. A caller can repair this only by searching its own list for the new index and calling setSelectPosition again.

The entry already offers something steadier than its place: its name, which the binding code puts in the title. So I want a second way to select, setSelectName, which stores a name in mSelectedName. With the name Popular stored, the first sequence highlights index 2 and the second highlights index 0, with no further call about the selection. An id might be a stricter key, but whether OrderModel carries one would have to be checked, while getName is already used right where the row is bound.

I considered turning the name into an index inside the setter and keeping the single int. That would need the list at the moment of the call, and it would go stale on the next reorder, which is the very problem I am solving. Comparing while rows bind avoids both. The entry is handed to the binding code together with its position, so the test has all it needs, and a name may be set before any entries exist. It takes effect when the matching row is bound.

The two ways of selecting need a clear order of precedence. While a name is stored, it alone decides, and the index is ignored. A call to setSelectPosition clears the name, so the most recent choice wins. This matters because the pop window calls setSelectPosition(1) and setSelectPosition(position) today. If a name could survive such a call, a choice made by index would appear to do nothing. With no name ever stored, the test is still mSelectedPosition == position, so those calls highlight exactly the rows they do now, and the first row still starts out highlighted because the int starts at 0.

A name that no entry carries needs a decision too. Falling back to the index would highlight an entry unrelated to the request, so I prefer no highlight at all. That agrees with how an index outside the list, such as -1, behaves already. Passing null is different: it means there is no name to match, so the index applies again. After setSelectPosition(2), setSelectName("Popular") and setSelectName(null), the row at index 2 is highlighted once more, because setting a name leaves the int alone.

Two entries with the same name would both be highlighted. I could stop at the first match, but a row is bound on its own and does not know what the other rows hold, so that would need a search through the list. Order options with identical titles could not be told apart by the user anyway, so I state the behaviour in the method's comment and leave it there.

A row may also be bound with a null entry. By index such a row can be highlighted today, since the comparison never touches the entry, and that has to remain so. By name there is nothing to compare, so the null check comes before getName and the row is not selected. I put both rules in a small private method, isRowSelected, so the binding code keeps a single condition and the colour and visibility handling under it is untouched. The equality test is called on the stored name, which is known to be non-null there, so an entry whose own name is null is simply not a match.

Setting a name has to refresh the rows the way setting an index does, so it also ends in notifyDataSetChanged. Rows that lose the highlight are then bound again along with the one that gains it. Replacing the entries must trigger a rebind as well for the highlight to move; the base adapter probably does that, but it still has to be checked. The comments that describe selection as purely index-based also have to change. The existing log line keeps its text and goes on reporting the index.

A test should bind rows in both sequences above and check that Popular is the only highlighted entry after setSelectName("Popular"). It should also pin an unknown name giving no highlight, null restoring the index, setSelectPosition overriding an earlier name, and a name set before the entries. One more case should use setSelectPosition alone, including the initial highlight on index 0, to hold the present behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Lists OrderModel entries in the same pop-window row layout as CategorySelectedAdapter, but hides
- * the icon and tracks selection by adapter position instead of by id. setSelectPosition stores an
- * index and rebinds all rows. onBindView highlights the row whose position equals that index.
+ * the icon and tracks selection by adapter position or by entry name instead of by id.
+ * setSelectPosition stores an index, setSelectName stores a name, and both rebind all rows.
+ * onBindView highlights the row whose entry has the stored name or, when no name is stored, the row
+ * whose position equals the index.
  */
 package com.daldafen.workbench.business.setting.plugin.category.view.adapter;
 
@@ -21,10 +23,16 @@
 
 public class PluginOrderAdaper extends BaseRecyclerAdapter<OrderModel> {
     /**
-     * Index of the highlighted row; an int field starts at 0, so the first row shows as selected
-     * until setSelectPosition is called.
+     * Index of the highlighted row while mSelectedName is null; an int field starts at 0, so the
+     * first row shows as selected until setSelectPosition or setSelectName is called.
      */
     private int mSelectedPosition;
+
+    /**
+     * Name of the highlighted entry, or null when the selection goes by mSelectedPosition. It takes
+     * precedence over the index because it still fits after the list is reordered.
+     */
+    private String mSelectedName;
 
     static {
         ReportUtil.by(-421799013);
@@ -48,10 +56,11 @@
             holder.titleTv.setText(item.getName());
         }
         LogUtil.d("PluginOrderAdaper", "mSelectedPosition : " + mSelectedPosition + " RealPosition : " + position);
-        // Matching is by index. For example, after setSelectPosition(2) the third row is
-        // highlighted and rows 0 and 1 are reset. If the list is reordered, the highlight stays on
-        // index 2, and an index outside the list, such as -1, highlights no row.
-        if (mSelectedPosition == position) {
+        // Without a selected name, matching is by index. For example, after setSelectPosition(2)
+        // the third row is highlighted and rows 0 and 1 are reset. If the list is reordered, the
+        // highlight stays on index 2, and an index outside the list, such as -1, highlights no row.
+        // With a selected name, the highlight follows the entry instead.
+        if (isRowSelected(position, item)) {
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.titleTv.setTextColor(Color.parseColor("#3089dc"));
             holder.selectedTv.setVisibility(View.VISIBLE);
@@ -63,11 +72,33 @@
     }
 
     /**
+     * Selects by index and drops a name set earlier, so the latest choice wins.
      * notifyDataSetChanged rebinds every row, so the previously selected row loses its highlight.
      */
     public void setSelectPosition(int position) {
         mSelectedPosition = position;
+        mSelectedName = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects by entry name, wherever the list puts that entry; entries that share the name are all
+     * highlighted. The name is compared while rows bind, so it may be set before the list is. A
+     * name that no entry has highlights no row, and null goes back to the last index.
+     */
+    public void setSelectName(String name) {
+        mSelectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row without an entry has no name, so it can be selected by index only.
+     */
+    private boolean isRowSelected(int position, OrderModel item) {
+        if (mSelectedName == null) {
+            return mSelectedPosition == position;
+        }
+        return item != null && mSelectedName.equals(item.getName());
     }
 
     /**
